The country dial-code screen only searches when the search button is tapped. Choosing a country from the suggestion list just fills in the text, and the keyboard's search or enter key does nothing useful, so every lookup needs an extra tap. The soft keyboard also stays open after a search and hides the dial code and the map below it. A search should start as soon as a suggestion is picked or the keyboard's search/enter key is pressed, and the keyboard and suggestion list should close once a search runs.

Right now `onCreate` connects `searchCountry` only to the `btn_search` click listener. `countryInput` gets its suggestion adapter and a threshold of 1, but it has no item-click listener and no editor-action listener. So when a user picks "India" from the drop-down, `AutoCompleteTextView` copies the name into the field and nothing else happens. The user then has to find and tap the button. The keyboard's action key is not handled either. Because no single-line mode or IME option is set in code, Enter probably puts a newline into the field instead of running a search. `trim()` would strip that newline later, but it never triggers anything.

Once `searchCountry` does run, nothing closes the keyboard or the drop-down. Both stay over the `ll_codes` results and the map, which are exactly what the user wants to see. This screen exists to show a country's dial code and where it is on the map, so getting from typing to results in one gesture is the main workflow, not a cosmetic detail.

I want every trigger to go through `searchCountry` and not grow a second code path. The empty-input toast, the "Country not Found!" toast, the text results and the geocoding step then behave the same whichever way the search starts. I attach an `AdapterView.OnItemClickListener` to `countryInput`. By the time that listener fires, the widget has already replaced the text with the chosen suggestion, so `searchCountry` reads the picked name. I also attach a `TextView.OnEditorActionListener` that accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and a hardware Enter `ACTION_DOWN` key event. It returns true only when it starts a search, so other actions still get their default handling. To make the keyboard show a search key at all, the field is set to single line with `IME_ACTION_SEARCH`. A country name never spans lines, so single-line mode costs nothing. It also stops Enter from inserting a newline, which means the editor action actually fires.

One alternative would be a `TextWatcher` that searches as soon as the text equals a known name. I reject it. It would start geocoding tasks while the user is still typing, and for a name like "Niger", which is also the start of "Nigeria", it would search before the user had finished. Explicit triggers avoid that ambiguity.

Closing the keyboard and drop-down belongs inside `searchCountry`, right after the empty-input check. If I put it in each listener, the button path would miss it. If I put it after the `findIsdCode` lookup, the keyboard would stay up while "Country not Found!" is shown, and then the user cannot see that toast well. With an empty field the keyboard stays open, because the user clearly still needs to type. The hiding itself is a small private helper. It gets `InputMethodManager` from `getSystemService`, checks it for null, and hides the keyboard using the field's window token. `dismissDropDown()` is called directly on `countryInput`.

Walking through examples: the user types "Spa", picks "Spain" and does nothing else. Today the field reads "Spain", the results stay hidden and no marker appears. With the change, `searchCountry` runs, `tv_country_name` and `tv_dial_code` are filled from the matched entry, `ll_codes` becomes visible, the keyboard closes, and if the map is already ready a marker is placed after geocoding. In the second example the user types " India " and presses the keyboard's search key. Today nothing happens. With the change the input is trimmed to "India" and follows the same path. If the user presses search on an empty field, the "Please Enter Country Name!" toast appears as before and the keyboard stays open.

Nothing changes for callers. The public `googleMap` and `marker` fields, `searchCountry` and `onMapReady` keep their signatures and behaviour. The existing test starts the activity and inspects the map's markers, so it is unaffected. The imports need `KeyEvent`, `EditorInfo`, `InputMethodManager` and `AdapterView`.

A test should check four things. Clicking an adapter item makes the results layout visible with the picked country's name. Dispatching `IME_ACTION_SEARCH` on the field does the same. An unrelated action id, such as `IME_ACTION_NEXT`, returns false and starts no search. An empty search leaves the results hidden.

@@ -11,7 +11,11 @@
 import android.location.Geocoder;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
@@ -64,6 +68,28 @@
         // 1 below shows suggestions after the first typed character.
         countryInput.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, DataLoader.extractNames(this, isdCodes)));
         countryInput.setThreshold(1);
+        // Picking a suggestion or pressing the keyboard's search/enter key runs the same search as
+        // the search button; a country name is one line, so Enter never needs to insert a newline.
+        countryInput.setSingleLine(true);
+        countryInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        countryInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                searchCountry();
+            }
+        });
+        countryInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchCountry();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +123,9 @@
             Toast.makeText(this, "Please Enter Country Name!", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A search is under way, so the keyboard and suggestion list stop covering the results.
+        countryInput.dismissDropDown();
+        hideKeyboard();
         // findIsdCode matches the typed name against the same data; null means no entry and ends
         // the search with a message.
         final IsdCode country = DataLoader.findIsdCode(this, name);
@@ -145,4 +174,11 @@
             }
         }.execute();
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(countryInput.getWindowToken(), 0);
+        }
+    }
 }
